Callers that open the cutter screen get the chosen column and row counts back with the result, but they cannot ask for a grid when they open it. A user who always cuts in the same layout has to tap it again every time. Let the caller pass optional integer extras `horizontalPicNumber` and `verticalPicNumber` along with the photos. If they match one of the four grids on offer, the screen should start with that grid applied and its option highlighted. If they are missing or match no option, the screen should open exactly as it does today.

The grid can only be chosen by a tap at present. Each of the four grid branches in `onClick` calls `setImageViewSquaresNumber` with fixed counts and then sets `cutter_man_radio_bg` on its own image view. `initView` loads the photo, calls `initTopView` and goes on to register the `sliceResult` observer, without taking any grid from the intent. The comment above the result launcher says that the caller receives the grid counts, so the information flows out of this screen but not back in.

The obvious names for the input are the ones the result carries, `horizontalPicNumber` and `verticalPicNumber`. A caller can then store the two integers it received and put them into the next intent unchanged. Inventing a separate code for each layout would force callers to translate between two descriptions of the same grid.

The awkward part is the highlight. `setImageViewSquaresNumber` clears all four backgrounds and sets the counts, but the marking of the chosen option sits in the click branches. If the start-up path only called that function, the grid would be right and no option would be marked. Copying the four pairs of calls into a second `when` would work, but then the counts and their highlight would be spelled out twice and could drift apart.

I therefore want a single mapping from a pair of counts to its option view, which I call `gridOptionView`. `setImageViewSquaresNumber` uses it to set the highlight after the counts, which is the order a tap follows now. The click branches then shrink to one call each. The same mapping also answers whether a requested grid is on offer, because it returns null for any other pair, so the validation needs no extra list.

Another way would be to simulate a tap by calling `onClick` with the matching option's container. That needs the container views as well as the image views, and it ties the start-up path to view ids when what it has is two numbers. Going through the counts is more direct.

Timing needs some care. `initView` runs while the activity is being set up, so the image view has probably not been measured yet, and `setSquaresNumber` has so far only been called from taps, which come after layout. I do not want to depend on how the view computes its cells before it has a size, so the call goes through `post` on `imageCutterMan`. It then runs after the view is attached and the first layout pass has gone through, much like a very early tap. The photo may still be loading at that moment, but a tap can also arrive before loading finishes, so this adds no new situation for the view.

Take an intent with `horizontalPicNumber` 3 and `verticalPicNumber` 2. Under the present lines both extras are ignored, and the user has to tap `relayout_cutter_man_item_6` to get that layout. With the new lines, `gridOptionView(3, 2)` returns `imgCutterManItem6`, so the posted call runs `setSquaresNumber(3, 2)` and gives that view the radio background. Tapping the option later produces the same two effects, since it goes through the same function.

Now take 2 columns and 3 rows, which is not one of the four options. `gridOptionView(2, 3)` returns null and `applyRequestedGrid` returns before it posts anything, so the screen opens as it does now. Missing extras read as 0 through `getIntExtra`, and a request with only one of them, such as 3 and 0, also matches nothing. I prefer ignoring such a request to applying it, because a grid without a marked option would leave the user unsure what is selected. Throwing would be too harsh for an optional hint.

Existing callers are unaffected. The tests start this activity from a plain `Intent` built on its class, and an intent without the two extras takes the early return. If the system recreates the activity, the intent is kept and the requested grid is applied again, even when the user had picked another one in between. Keeping the user's own choice across recreation is a separate need, and I leave it out here.

A test should open the screen with 3 and 2, let the main looper run, and check both counts on `imageCutterMan` as well as the background of `imgCutterManItem6`, with the other three backgrounds null. A second case should pass 2 and 3 and compare the counts with those of a screen opened without extras. It is also worth tapping a different option after a requested start and checking that the highlight moves, and tapping each of the four options once, because their highlight now comes from the shared mapping.

@@ -4,7 +4,8 @@
  * through onClick to the image view, which holds the grid counts and the cell size. The preview
  * button shows a loading dialog and slices the rendered view into CutterManConfig.bitmaps, then
  * sets sliceResult. Its observer opens CutterPreviewActivity, and an OK result from there is
- * passed back to this activity's caller along with the grid counts.
+ * passed back to this activity's caller along with the grid counts. The caller may also pass grid
+ * counts in with the photos, to have that grid selected when the screen opens.
  */
 package com.bravotra.cutterman
 
@@ -55,6 +56,7 @@
         photoPath = photoList[0]
         Glide.with(this).load(photoPath).into(mVDB.imageCutterMan)
         initTopView()
+        applyRequestedGrid()
         // Every emitted value closes the loading dialog, but only true opens the preview, passing
         // the current grid counts so the preview can lay out the slices.
         mVM.sliceResult.observe(this) {
@@ -67,7 +69,8 @@
             }
         }
         // Only an OK result with data is forwarded; the caller gets the edited paths plus the grid
-        // counts, and this screen then finishes.
+        // counts, which it can pass in again to reopen with the same grid, and this screen then
+        // finishes.
         intentActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
                 val data = it.data
@@ -254,6 +257,38 @@
             horizontalPicNumber,
             verticalPicNumber
         )
+        gridOptionView(horizontalPicNumber, verticalPicNumber)
+            ?.setBackgroundResource(R.drawable.cutter_man_radio_bg)
+    }
+
+    /**
+     * The view to highlight for a grid of the given columns and rows, or null when that grid is
+     * not one of the four on offer.
+     */
+    private fun gridOptionView(horizontalPicNumber: Int, verticalPicNumber: Int): View? {
+        return when (horizontalPicNumber to verticalPicNumber) {
+            3 to 3 -> mVDB.imgCutterManItem9
+            3 to 2 -> mVDB.imgCutterManItem6
+            2 to 2 -> mVDB.imgCutterManItem4
+            3 to 1 -> mVDB.imgCutterManItem3
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the grid asked for by the caller, read from the same extra names that the result
+     * carries. Missing counts, or counts that match no option, leave the screen as it opens.
+     */
+    private fun applyRequestedGrid() {
+        val horizontalPicNumber = intent.getIntExtra("horizontalPicNumber", 0)
+        val verticalPicNumber = intent.getIntExtra("verticalPicNumber", 0)
+        if (gridOptionView(horizontalPicNumber, verticalPicNumber) == null) {
+            return
+        }
+        // Posted so that the view is laid out by then, as it is when an option is clicked.
+        mVDB.imageCutterMan.post {
+            setImageViewSquaresNumber(horizontalPicNumber, verticalPicNumber)
+        }
     }
 
     /**
@@ -263,22 +298,10 @@
         when (v.id) {
             // The first number is the column count and the second the row count, so item_6 is 3
             // columns by 2 rows and item_3 is 3 columns by 1 row.
-            R.id.relayout_cutter_man_item_9 -> {
-                setImageViewSquaresNumber(3, 3)
-                mVDB.imgCutterManItem9.setBackgroundResource(R.drawable.cutter_man_radio_bg)
-            }
-            R.id.relayout_cutter_man_item_6 -> {
-                setImageViewSquaresNumber(3, 2)
-                mVDB.imgCutterManItem6.setBackgroundResource(R.drawable.cutter_man_radio_bg)
-            }
-            R.id.relayout_cutter_man_item_4 -> {
-                setImageViewSquaresNumber(2, 2)
-                mVDB.imgCutterManItem4.setBackgroundResource(R.drawable.cutter_man_radio_bg)
-            }
-            R.id.relayout_cutter_man_item_3 -> {
-                setImageViewSquaresNumber(3, 1)
-                mVDB.imgCutterManItem3.setBackgroundResource(R.drawable.cutter_man_radio_bg)
-            }
+            R.id.relayout_cutter_man_item_9 -> setImageViewSquaresNumber(3, 3)
+            R.id.relayout_cutter_man_item_6 -> setImageViewSquaresNumber(3, 2)
+            R.id.relayout_cutter_man_item_4 -> setImageViewSquaresNumber(2, 2)
+            R.id.relayout_cutter_man_item_3 -> setImageViewSquaresNumber(3, 1)
             R.id.img_cutter_man_vertical -> {
                 // Returns while Glide has not yet set a drawable, since there is nothing to fit.
                 if (mVDB.imageCutterMan.drawable == null) return
